The login screen repeats the same logic in several places. The register and visitor buttons each carry an identical connectivity check with its own toast. The email and anonymous sign-in callbacks each store the first-time flag and uid and build the same failure alert, re-reading the uid from the task result up to three times. validateForm sets a "required" error on an empty password that the length check then overwrites every time. I want this simplified so each rule exists in one place, with no change to what the user sees, what is stored, or the order it happens in.

The screen has three kinds of duplication. The register and visitor click listeners each wrap their action in `ConnectivityReceiver.isConnected()` and show the same short `connection_failed` toast in the else branch. The only difference is the call in the true branch: `launchRegisterActivity()` in one, `signInAnonymously()` in the other. The explanatory comment sits in only one of the copies, although it describes both.

The two Firebase sign-in callbacks repeat themselves too. `signInAnonymously` calls `createUser(new User(Objects.requireNonNull(task.getResult().getUser()).getUid()), task.getResult().getUser().getUid())`. It then calls `setFirstTime(false)`, then `setUserId(task.getResult().getUser().getUid())`, then `launchMainActivity()`. `loginUser` logs the uid, sets the logged-in flag, repeats the same two preference writes, calls `getUserData` with the uid read once more, and launches MainActivity. Both failure branches pass `""` plus the exception message to `Helper.setAlertMessage` under the `app_name` title. The uid is pulled out of the task result three times in one path and three times in the other.

In `validateForm`, the password block checks `TextUtils.isEmpty(password)` and sets `required`. It then reads the same text again into `pass` and checks `pass.length() < 6`. An empty string always has length 0, which is below 6, so the second check always runs, overwrites the `required` error with `passLength`, and sets `valid` to false again. The doc comment admits this: "" shows passLength. The empty check therefore has no visible effect, and the doubled read of `editPassword` is noise.

For the connectivity check I want a small private method that takes a `Runnable`. It runs the action when connected and shows the toast otherwise. Both listeners become one line each, using method references to `launchRegisterActivity` and `signInAnonymously`. The comment moves onto that method, where it is true for both callers. I looked at making the login button go through the same method, but the login action deliberately skips the check, and the onCreate comment says so. That stays as it is.

For the sign-in paths I take the uid once, as a local `uid`, using the same `Objects.requireNonNull(task.getResult().getUser()).getUid()` expression the code already uses. A null user therefore still fails in the same place. The two preference writes go into one private method that clears the first-time flag and stores the uid. It is named for what it records, and it leaves launching to the caller. I keep the launch out on purpose. In `loginUser`, `getUserData(uid)` runs between `setUserId` and `launchMainActivity()`, and `setUserLogged(true)` comes before both. If the helper also launched MainActivity, I would have to either move the listener registration after `finish()` or split the helper. Keeping launch separate lets each path keep its exact order: logged flag, first-time flag, uid, listener, launch for email; user record write, first-time flag, uid, launch, success log for the visitor.

The failure alert also goes into one private method taking the `Exception`. The anonymous branch called `Objects.requireNonNull(task.getException())` inside the alert line. The new method does the same requireNonNull on its argument, so a null exception still throws at the same step, after the `Log.w`. In the email branch the exception and its message were already checked non-null by the `Log.e` line, so nothing changes there. The note about `""` turning a null message into the text "null" moves onto the method, where it now applies to both paths. The distinct log lines stay in each branch because their levels and texts differ: `Log.w` with the throwable for the anonymous path, `Log.e` with the bare message for email.

I considered merging `launchRegisterActivity` and `launchForgetActivity`, which differ only in the target class. That would mean renaming methods the listeners refer to, for a handful of lines. I also considered folding the show/remove of the progress dialog into a wrapper around the task. The dialog is also removed from inside `getUserData`, though, so a wrapper would hide an ordering that is easier to read where it is. I leave both alone and keep the change to the three rules that are duplicated outright.

For `validateForm` I drop the empty check on the password and rename the single read to `password`. With "", the current code sets `required`, then overwrites it with `passLength`, and returns false. The new code sets `passLength` directly and returns false. With "abc", both versions show `passLength` and return false. With "abcdef", the current code clears the error twice, and the new code clears it once and leaves `valid` untouched. The email block keeps `TextUtils.isEmpty` and the `required` string, so neither import nor resource goes unused. The method's doc comment says the length check "runs last and overwrites the password error", which will no longer be how it works. I reword it to say an empty password falls under the length rule, and keep the three example values.

Nothing outside the class should notice. The callers only start the activity or call `onBackPressed`, and neither is touched. A test worth pinning down is that an empty password leaves `passLength` as the error and that `validateForm` still returns false for "" and "abc" and true once both fields are filled with a six-character password. For the sign-in paths, the existing behaviour to keep covered is that after email login `isFirstTime` is false, `isUserLogged` is true and the stored uid matches the signed-in user. After a visitor sign-in, the first-time flag and uid are stored but the logged-in flag is not set. A disconnected tap on register or visitor should still only toast and start nothing.

@@ -108,29 +108,21 @@
 
         });
         // action Button Register
-        text_register.setOnClickListener(view -> {
-
-            // Register and visitor both need ConnectivityReceiver to report a connection;
-            // otherwise a short connection_failed toast is shown and nothing else happens.
-            if (ConnectivityReceiver.isConnected()) {
-
-                launchRegisterActivity();
-
-            } else {
-                Toast.makeText(this, R.string.connection_failed, Toast.LENGTH_SHORT).show();
-            }
-        });
+        text_register.setOnClickListener(view -> runIfConnected(this::launchRegisterActivity));
         // action Button Visitor
-        text_visitor.setOnClickListener(view -> {
-
-            if (ConnectivityReceiver.isConnected()) {
-
-                signInAnonymously();
-            } else {
-                Toast.makeText(this, R.string.connection_failed, Toast.LENGTH_SHORT).show();
-            }
-
-        });
+        text_visitor.setOnClickListener(view -> runIfConnected(this::signInAnonymously));
+    }
+
+    /**
+     * Register and visitor both need ConnectivityReceiver to report a connection; otherwise a
+     * short connection_failed toast is shown and nothing else happens.
+     */
+    private void runIfConnected(Runnable action) {
+        if (ConnectivityReceiver.isConnected()) {
+            action.run();
+        } else {
+            Toast.makeText(this, R.string.connection_failed, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -179,6 +171,24 @@
         Intent intent = new Intent(this, ForgetPasswordActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Records a finished sign-in: clears the first-time flag and stores the uid. Both sign-in
+     * paths call it before opening MainActivity.
+     */
+    private void saveSignedInUser(String uid) {
+        preferenceHelper.setFirstTime(false);
+        preferenceHelper.setUserId(uid);
+    }
+
+    /**
+     * Shows a failed sign-in in an alert titled with the app name. The alert shows the exception's
+     * message; prefixing "" turns a null message into the text "null".
+     */
+    private void showAuthFailure(Exception exception) {
+        Helper.setAlertMessage(this, getString(R.string.app_name),
+                "" + Objects.requireNonNull(exception).getMessage());
     }
 
     /** Firebase auth **/
@@ -197,18 +207,16 @@
                         // for the write, then stores the first-time flag and uid and opens
                         // MainActivity. setUserLogged is not called here, so isUserLogged checks
                         // still treat the visitor as not logged in.
-                        createUser(new User(Objects.requireNonNull(task.getResult().getUser()).getUid()),task.getResult().getUser().getUid());
-                        preferenceHelper.setFirstTime(false);
-                        preferenceHelper.setUserId(task.getResult().getUser().getUid());
+                        String uid = Objects.requireNonNull(task.getResult().getUser()).getUid();
+                        createUser(new User(uid), uid);
+                        saveSignedInUser(uid);
                         launchMainActivity();
 
                         Log.e(TAG, "success" + Objects.requireNonNull(user).getUid());
                     } else {
                         // If sign in fails, display a message to the user.
                         Log.w(TAG, "signInAnonymously:failure", task.getException());
-                        // The alert shows the exception's message; prefixing "" turns a null
-                        // message into the text "null".
-                        Helper.setAlertMessage(this, getString(R.string.app_name), "" + Objects.requireNonNull(task.getException()).getMessage());
+                        showAuthFailure(task.getException());
 
                     }
                     ProgressDialogHelper.removeSimpleProgressDialog();
@@ -226,20 +234,20 @@
         mAuth.signInWithEmailAndPassword(email, password)
                 .addOnCompleteListener(this, task -> {
                     if (task.isSuccessful()) {
-                        Log.e(TAG, Objects.requireNonNull(task.getResult().getUser()).getUid());
+                        String uid = Objects.requireNonNull(task.getResult().getUser()).getUid();
+                        Log.e(TAG, uid);
                         preferenceHelper.setUserLogged(true);
-                        preferenceHelper.setFirstTime(false);
-                        preferenceHelper.setUserId(task.getResult().getUser().getUid());
+                        saveSignedInUser(uid);
                         // getUserData only registers a listener, so MainActivity is launched
                         // before the profile is read. The preference fields fill in when the
                         // snapshot arrives, and again on each later change.
-                        getUserData(task.getResult().getUser().getUid());
+                        getUserData(uid);
                         launchMainActivity();
                     } else {
                         // If sign in fails, display a message to the user.
                         Log.e(TAG, Objects.requireNonNull(
                                 Objects.requireNonNull(task.getException()).getMessage()));
-                        Helper.setAlertMessage(this, getString(R.string.app_name), ""+task.getException().getMessage());
+                        showAuthFailure(task.getException());
                     }
                     ProgressDialogHelper.removeSimpleProgressDialog();
 
@@ -299,9 +307,10 @@
         userRef.child(userId).child("email").setValue(email);
     }
     /**
-     * Both fields are required, and the password needs at least 6 characters. The length check
-     * runs last and overwrites the password error. "" shows passLength, "abc" shows passLength,
-     * and "abcdef" clears the error. Email is trimmed, as at login, so spaces alone count as empty.
+     * Both fields are required, and the password needs at least 6 characters. An empty password
+     * is caught by the length check, so it shows passLength rather than required. "" shows
+     * passLength, "abc" shows passLength, and "abcdef" clears the error. Email is trimmed, as at
+     * login, so spaces alone count as empty.
      */
     private boolean validateForm() {
         boolean valid = true;
@@ -315,14 +324,7 @@
         }
 
         String password = editPassword.getText().toString();
-        if (TextUtils.isEmpty(password)) {
-            editPassword.setError(getString(R.string.required));
-            valid = false;
-        } else {
-            editPassword.setError(null);
-        }
-        String pass = editPassword.getText().toString();
-        if (pass.length() < 6) {
+        if (password.length() < 6) {
             editPassword.setError(getString(R.string.passLength));
             valid = false;
         } else {
